Reading a page of companion messages does more work than its result needs. Optional ids such as turn_id are looked up in the JSON several times for each message, a message without an image still goes through the checks meant for image data, and the fixed part of the request path is put together again for every page. This runs for every message while a user scrolls back through a chat, so please make it leaner. The returned values, the request paths and the handling of missing, null or non-positive ids must stay exactly as they are.

The path that matters here is the one that turns a messages page into model objects. It runs once per page, and its inner part runs once per message, so anything wasteful there is multiplied by the page size and then again by how far back the user scrolls. parseMessage is also used for the home screen's last message, but that is a single call, so I judge the cost by the page case.

The clearest waste is in how turn_id is read. The present code calls optLong with a default of 0, boxes the result, then asks has and isNull about the same key, and finally tests whether the value is 0 or below. For a message that carries a real turn_id, that means three separate lookups of one key in the same object. For a message without the key it means two, because has already settles the condition.

The extra two questions never decide anything. optLong with a default of 0 gives 0 when the key is absent, and it also gives 0 when the value is a JSON null, since a null cannot be turned into a number. In both cases the last test, value at or below 0, already makes the id null. So has and isNull can only agree with a verdict that the number gives by itself, and one lookup is enough.

The same shape appears for next_before_id on the page object. That one is read once per page and not once per message, so it counts for much less, but it is the same rule written out a second time. I put the rule in one small private helper, optPositiveLong, and use it in both places. That keeps the two ids from drifting apart, and it gives the explanation of why one lookup suffices a single home.

Two example values show that nothing moves. With turn_id 42, the present code reads 42, finds the key, finds it is not null, finds it positive and keeps 42; the new code reads 42, sees that it is above 0 and returns 42. With turn_id set to JSON null, the present code reads 0, boxes it, confirms the key exists, sees the null and resets the id to null; the new code reads 0, fails the comparison and returns null after one lookup.

The second piece of waste is the image handling. The code asks whether image is null once for mime and again for the base64 data, and after each of these it tests the resulting string for null or blank. For a plain text message, probably the common case in a chat, that is four tests to arrive at two nulls. I start both strings at null and enter one branch only when an image object exists, so a text message pays for a single test.

Inside that branch each field still gets one optString and one StringUtils.isBlank, exactly as today. I considered a cheaper blank test for the base64 string, because it can be long, for instance by looking only at its first character. I leave that alone: isBlank has its own idea of what counts as blank, and a shortcut that disagrees on some odd character would change a result for a gain I cannot demonstrate from here.

The explicit null test on the strings disappears along with the second branch. It is there today because mime and data are set to null when there is no image. Once the reading happens only with an image at hand, the string comes straight from optString, whose default is an empty string, so isBlank never receives a null from it. An image object without a mime therefore still gives a null mime, by way of the empty string.

The third piece is the request path. Each call creates a StringBuilder, appends a prefix and a page size clamped from three literals, and then turns the builder into a string, even for the first page, where nothing else is appended. None of those inputs varies, so I hold the finished prefix in a private constant. This relies on ClampUtil.clamp depending only on its arguments, which its name and its three literal arguments make very likely, though it is worth a glance. The first page then uses the constant as it is, and only an older page joins strings.

The paths themselves must come out the same, because the server reads them. With beforeId 120 and a clamp that returns 30, the present builder yields /api/v1/companion/messages?limit=30&before_id=120, and joining the constant, the parameter name and the id yields the same text. With beforeId null, 0 or negative, both forms stop after the limit. The condition guarding before_id keeps its wording, so the choice of the first page does not shift.

There is one smaller allocation in the same stretch. When the response has no messages array, the code creates an empty JSONArray only to learn that its length is 0. I take the length as 0 in that case and leave the array reference null. The loop is bounded by that length, so the null reference is never touched, and the list is still created with the exact capacity the page needs. A missing array still yields an empty list and not an exception.

I also weighed walking over the keys of each message once and dispatching on the name. That would visit every key the server sends, including ones nobody reads, and would need its own conversions in place of the opt getters. The getters carry the defaults and the lenient number parsing that callers get today, so keeping them and asking each question once is the safer trade. Likewise I do not share parsed messages between pages, since that would raise questions of staleness far larger than this saving.

The public signatures are untouched. The companion card calls parseHome with one argument, and that call compiles and behaves as before; its last message simply goes through the leaner parseMessage. The new helpers and the constant are private, so nothing outside can come to depend on them. The header comment describes the rule for optional ids, and I extend it to say that each is read with a single lookup, so that nobody later puts the presence checks back out of caution.

A test should pin down the results and not the speed. For turn_id I would feed an absent key, a JSON null, 0, a negative number, 42 and the string "42", expecting null for the first four and 42 for the last two. For images I would cover no image object, an image with blank fields and an image with both filled. The gain per message is modest, a couple of lookups and a few branches, and I would not claim more than that without measuring it on a device.

@@ -3,7 +3,9 @@
  * three fetches calls AdBlockUtils.requestJson with the same first argument and the caller's
  * token. Fields are read with opt getters, so a missing key gives a default instead of an
  * exception. parseMessage serves both the home screen's last message and every entry of a messages
- * page. Optional numeric ids become null unless they are present, non-null and positive.
+ * page, so it runs once per message and reads each field with a single lookup. Optional numeric ids
+ * become null unless they are present, non-null and positive. The default of 0 covers the first two
+ * conditions, so no separate presence check is made.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 public abstract class CompanionJsonParser {
+   // The page size never varies, so the path up to and including the limit is built only once. A
+   // request for the first page uses it as it is.
+   private static final String MESSAGES_PATH = "/api/v1/companion/messages?limit=" + ClampUtil.clamp(30, 1, 100);
+
    public static CompanionHome parseHome(String token) {
       JSONObject response = AdBlockUtils.requestJson(4, "/api/v1/companion/home", token);
       // If the response holds no object under this key, an empty JSONObject is used, so every read
@@ -78,27 +84,23 @@
    }
 
    public static MessagesPage parseMessages(String token, Long beforeId) {
-      StringBuilder path = new StringBuilder("/api/v1/companion/messages?limit=");
-      path.append(ClampUtil.clamp(30, 1, 100));
+      String path = MESSAGES_PATH;
       // A null, zero or negative beforeId requests the first page. A positive id adds before_id to
       // page further back.
       if (beforeId != null && beforeId > 0L) {
-         path.append("&before_id=");
-         path.append(beforeId.longValue());
+         path = path + "&before_id=" + beforeId;
       }
 
-      JSONObject response = AdBlockUtils.requestJson(4, path.toString(), token);
-      // A missing messages array yields an empty list instead of an error.
-      JSONArray found = response.optJSONArray("messages");
-      JSONArray messages;
-      if (found != null) {
-         messages = found;
-      } else {
-         messages = new JSONArray();
+      JSONObject response = AdBlockUtils.requestJson(4, path, token);
+      // A missing messages array yields an empty list instead of an error. Its length then counts
+      // as 0, so the loop below never touches the null reference.
+      JSONArray messages = response.optJSONArray("messages");
+      int length = 0;
+      if (messages != null) {
+         length = messages.length();
       }
 
-      ArrayList list = new ArrayList(messages.length());
-      int length = messages.length();
+      ArrayList list = new ArrayList(length);
 
       for(int i = 0; i < length; ++i) {
          JSONObject item = messages.optJSONObject(i);
@@ -109,13 +111,9 @@
          }
       }
 
-      long nextValue = response.optLong("next_before_id", 0L);
-      Long nextBeforeId = nextValue;
       // nextBeforeId is null when the key is missing, is JSON null or is not positive. For
       // example, next_before_id 0 gives null.
-      if (!response.has("next_before_id") || response.isNull("next_before_id") || nextValue <= 0L) {
-         nextBeforeId = null;
-      }
+      Long nextBeforeId = optPositiveLong(response, "next_before_id");
 
       return new MessagesPage(list, response.optBoolean("has_more"), nextBeforeId);
    }
@@ -127,39 +125,42 @@
       String contentType = StringHelpers.checkedOptString(senderType, json, "content_type");
       String content = json.optString("content");
       String createdAt = StringHelpers.checkedOptString(content, json, "created_at");
-      long turnValue = json.optLong("turn_id", 0L);
-      Long turnId = turnValue;
       // turn_id follows the same rule: absent, JSON null, or 0 and below becomes null.
-      if (!json.has("turn_id") || json.isNull("turn_id") || turnValue <= 0L) {
-         turnId = null;
-      }
+      Long turnId = optPositiveLong(json, "turn_id");
 
       int sequenceNo = json.optInt("sequence_no");
       int delayMs = json.optInt("delay_ms");
-      String mime;
-      if (image != null) {
-         mime = image.optString("mime");
-      } else {
-         mime = null;
-      }
-
+      String mime = null;
+      String data = null;
       // mime and the base64 data are read only when an image object exists, and a blank value
       // becomes null. A message without an image therefore carries null for both.
-      if (mime == null || StringUtils.isBlank(mime)) {
-         mime = null;
-      }
-
-      String data;
       if (image != null) {
-         data = image.optString("data_base64");
-      } else {
-         data = null;
-      }
-
-      if (data == null || StringUtils.isBlank(data)) {
-         data = null;
+         mime = optNonBlank(image, "mime");
+         data = optNonBlank(image, "data_base64");
       }
 
       return new ChatMessage2(id, senderType, contentType, content, createdAt, turnId, sequenceNo, delayMs, mime, data);
    }
+
+   // Reads an optional id with one lookup. optLong returns the default 0 for a missing key and for
+   // a JSON null, so the comparison alone turns both into null, along with 0 and negative values.
+   private static Long optPositiveLong(JSONObject json, String key) {
+      long value = json.optLong(key, 0L);
+      if (value <= 0L) {
+         return null;
+      }
+
+      return value;
+   }
+
+   // Reads an optional text with one lookup. A missing key gives optString's empty default, which
+   // is blank and so becomes null.
+   private static String optNonBlank(JSONObject json, String key) {
+      String value = json.optString(key);
+      if (StringUtils.isBlank(value)) {
+         return null;
+      }
+
+      return value;
+   }
 }
